Building the function tree gets needlessly expensive as the topology grows. createTree extends the children of the live root once for every new function and the children of a function node once for every bean, so each single addition can make the explorer view refresh. We want the cost of attaching nodes to follow the number of functions rather than the number of beans. The finished tree must stay as it is: same nodes, same order, same lookups by ID, and the same partial tree if a bean fails midway. It is fine that nodes appear only once all beans are read.

createTree walks the beans from getNodeBeans and touches the tree at every step. When it meets a function name for the first time, it makes a FunctionNode and calls _root.getChildren().add with an array holding that one node. Then, for each bean that gets a tree node, it calls functionNode.getChildren().add, again with an array of exactly one. The add method takes an array, yet no call ever hands it more than a single element.

That is costly because adding to the children of a node in the NetBeans Nodes API is not just a list append. The container has to assign the parent, work out what changed and tell its listeners. The root is probably already displayed by the explorer while createTree runs, and each function node is hung under it before its first child arrives, so those notifications can reach a live view one bean at a time. If the container also re-examines its whole child list on each addition, which I believe the array-backed kind does, the work under one function grows with the square of its bean count.

Take a small input: three device beans whose function names are Router, Router and Switch. Under the present lines the root receives two add calls, one per function, and the function nodes receive three, one per bean, so five in total. With the new lines the Router node receives one call with two children, the Switch node one call with one child, and the root one call with both function nodes, which makes three.

The gap widens quickly. With a thousand device beans spread over five functions, the present code makes a thousand calls on function nodes and five on the root, 1005 altogether. The new code makes five and one, so six. The number of node objects is the same in both cases; only the number of times a child list is disturbed drops, and it now depends on how many functions there are.

My approach is to read all beans first and collect the tree nodes in plain lists, one per function, and to attach them at the end. A small private holder, FunctionBranch, pairs a FunctionNode with the list of nodes meant for it. The holders sit in a LinkedHashMap keyed by the raw function name, so the function nodes reach the root in order of first use, just as they do now. Within a branch the ArrayList keeps bean order.

At the end attachBranches fills each function node before it hands all of them to the root. I choose that order deliberately: while a function node is not yet under the root, filling it should concern nobody, and the displayed tree then changes once. Doing it the other way round would still save most calls, but it would send one extra round of changes per function through the live part of the tree.

I considered leaving the loop alone and wrapping it in the write lock of the Nodes API. That might delay some notifications, but each add would still run on its own, and it would hold a shared lock while the beans are read and while the subclass supplies graph IDs. Collecting first needs no lock and uses the array parameter for what it is meant for. I also thought about finding the FunctionNode again through _id2TreeNodeMap at the end, without a holder. But that map also stores bean nodes under their IDs, so a bean whose ID equals a function name would replace the entry. The holder keeps the right node regardless.

Failure in the middle of the loop needs care. Today whatever was handled before an exception is already in the tree. If I attached only after a clean finish, one bad bean would leave the root empty, which is a worse result than now. So the attaching goes in a finally block: the exception still travels to the caller, and everything collected up to that point is attached. The same block covers the early break under isUninitialized, a condition I leave exactly as it stands.

The name Probe shows this well. No FunctionNode is created for it, so a Subnet or device bean with that function name currently hits a null functionNode at functionNode.getChildren() and ends in a NullPointerException. Suppose the beans are a Router device followed by a Probe device: today the tree ends up with a Router node holding one child, and then the exception comes. With the new lines there is no branch for Probe, so branch.children raises the same exception type at the same point, after the same map entry is written, and the finally block attaches the Router node with its one child. Whether such beans are filtered out before they arrive has to be checked in the subclasses; I am not changing the rule here.

A Customer bean normally produces no tree node, but its function node is still created and put under the root. A function that occurs only on Customer beans therefore shows up as an empty node today. I keep that: the branch is created at the same place as before, its child list stays empty, attachChildren skips the pointless add, and the node still goes into the array for the root. If getNodeBeans returns null, the method now returns early, which is the same nothing that the old condition led to.

The lookup map is filled at the same moments as before. Function nodes go in when they are first made and bean nodes right after construction, so any read by ID after createTree finds the same objects. What differs is the time in between: a node may be in the map for the rest of the loop before it has a parent. Today that gap also exists, since the put comes before the add, but it lasts only for a moment. Code that reads the map from another thread while the tree is being built would have to cope with that, and I think it is unlikely to matter.

The subclass hook deserves a word too. getGraphID is called from inside the loop, and until now an implementation could have looked at the root and found the nodes of earlier beans there. TopologyFunctionTreeManager and ViewFunctionTreeManager both implement it, and they take only the bean as an argument, so they probably do not inspect the tree, but it still has to be checked. I state the new timing in the Javadoc of the hook so that a later subclass does not rely on the old one. No signature changes, so both classes compile as they are.

Memory is no concern. The collected lists hold references to nodes that are created anyway, and the holders become garbage when createTree returns. I keep the raw collection types with the element types in comments, because the surrounding code is written that way, and I use an Iterator over the branches for the same reason.

A test should count calls as well as compare trees. With a root whose children container records its add calls, the Router, Router, Switch input should give one call on the root with two nodes in that order, and the Router node should have two children in bean order. A second case should use a Customer as the only bean of its function and expect an empty function node. A third should put a failing bean last and expect both the exception and the nodes of the beans before it. Those three cover the saving, the order and the partial tree.

@@ -3,7 +3,8 @@
  * first entry of each bean's dedicated array. Function nodes are created on first use with a
  * localized name. They are kept in _id2TreeNodeMap together with each bean's tree node, which
  * getTreeNode reads back by bean ID. Subclasses supply the beans and the graph ID each tree node
- * opens.
+ * opens. The tree nodes are first collected per function and then attached with one addition per
+ * parent, because every addition to a node's children can make the views refresh.
  */
 package com.bratavik.mainframe.tree;
 
@@ -24,7 +25,11 @@
 import com.bratavik.mainframe.nodes.FunctionSubnetTreeNode;
 import com.bratavik.mainframe.nodes.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,23 +58,30 @@
 		// before it calls this method.
 		_id2TreeNodeMap.clear();
 		List nodes = getNodeBeans();
-		if (nodes != null) {
+		if (nodes == null) {
+			return;
+		}
+		// Keyed by raw function name; keeps the order in which the functions are first used.
+		Map/*<String,FunctionBranch>*/ branches = new LinkedHashMap();
+		try {
 			for (int i = 0, n = nodes.size(); i < n; i++) {
 				NetworkNodeBean nb = (NetworkNodeBean) nodes.get(i);
 				String functionName = getFunctionName(nb);
 				/*
-				 * Insert new node
+				 * Start a new branch for a function that was not seen before
 				 */
 				FunctionNode functionNode = (FunctionNode) _id2TreeNodeMap.get(functionName);
+				FunctionBranch branch = (FunctionBranch) branches.get(functionName);
 				// Function nodes are keyed by the raw name but shown with the localized one, so
 				// two raw names that localize alike still get separate nodes.
 				if (functionNode == null && !functionName.equals("Probe")) {
 					functionNode = new FunctionNode(getLocalizedFunctionName(functionName));
 					_id2TreeNodeMap.put(functionName, functionNode);
-					_root.getChildren().add(new Node[] { functionNode });
+					branch = new FunctionBranch(functionNode);
+					branches.put(functionName, branch);
 				}
 				/*
-				 * Populate the new node with children from topology graph.
+				 * Collect the children of the function node from topology graph.
 				 */
 				BeanTreeNode newTreeNode = null;
 				// Subnets get a subnet tree node built from the topology's SubnetNode, Customer
@@ -78,18 +90,39 @@
 					SubnetNode sn = td.getSubnetNode((Subnet) nb);
 					newTreeNode = new FunctionSubnetTreeNode(sn, getGraphID(nb));
 					_id2TreeNodeMap.put(nb.getID(), newTreeNode);
-					functionNode.getChildren().add(new Node[] { newTreeNode });
+					branch.children.add(newTreeNode);
 				} else if (!(nb instanceof Customer) || isUninitialized) {
 					DeviceNode dn = new DeviceNode((DeviceBean) nb);
 					newTreeNode = new DeviceTreeNode(dn, getGraphID(nb));
 					_id2TreeNodeMap.put(nb.getID(), newTreeNode);
-					functionNode.getChildren().add(new Node[] { newTreeNode });
+					branch.children.add(newTreeNode);
 				}
 				if (isUninitialized) {
 					break;
 				}
 			}
-		}
+		} finally {
+			// Also runs when a bean fails, so the beans before it still show up in the tree.
+			attachBranches(branches.values());
+		}
+	}
+
+	/**
+	 * Fills the function nodes while they are still detached and then adds all of them to the root
+	 * at once, so the displayed tree changes only one time.
+	 */
+	private void attachBranches(Collection/*<FunctionBranch>*/ branches) {
+		if (branches.isEmpty()) {
+			return;
+		}
+		Node[] functionNodes = new Node[branches.size()];
+		int count = 0;
+		for (Iterator it = branches.iterator(); it.hasNext();) {
+			FunctionBranch branch = (FunctionBranch) it.next();
+			branch.attachChildren();
+			functionNodes[count++] = branch.functionNode;
+		}
+		_root.getChildren().add(functionNodes);
 	}
 
 	@Override
@@ -140,9 +173,32 @@
 
 	protected abstract List getNodeBeans();
 	/**
-	 * Gives the graph ID stored in each bean tree node.
+	 * Gives the graph ID stored in each bean tree node. createTree calls this while it collects the
+	 * nodes, before any of them is attached to the root.
 	 */
 	protected abstract GraphID getGraphID(NetworkNodeBean node);
+
+	/**
+	 * A function node together with the tree nodes that are to become its children.
+	 */
+	private static final class FunctionBranch {
+		final FunctionNode functionNode;
+		final List/*<TreeNode>*/ children = new ArrayList();
+
+		FunctionBranch(FunctionNode functionNode) {
+			this.functionNode = functionNode;
+		}
+
+		/**
+		 * Adds all collected children in one call; a function without any stays an empty node.
+		 */
+		void attachChildren() {
+			if (!children.isEmpty()) {
+				Node[] nodes = (Node[]) children.toArray(new Node[children.size()]);
+				functionNode.getChildren().add(nodes);
+			}
+		}
+	}
 
 	private static Exception toFileNotFoundException(Exception e) {
 		return e;
